The scale search page can show its searching view when nothing is being searched. Opening the clothing-weight settings stops the scan, and this page does not start it again on return; the row also keeps its old weight text. With weight type 1, a device whose name matches no known model ends the search without opening a page, and retry cannot recover. An unsupported device should be passed over, and an interrupted search should start again, with its sound, on return, showing the current clothing weight. No device or late timeout should act while settings is open.

The page tells the user one of two things: a search is running, or it has failed and can be retried. The first is not always true. I see two ways in which the scan stops while the searching view stays up, and both leave the user waiting in front of an animation with nothing behind it.

The first is the clothing-weight row. Its click branch stops the scan before the settings screen opens, which is sensible, but the scan is started in only two places: in initView and in the retry branch. Coming back from another activity normally does not rebuild the view, so neither place runs. Unless the host activity restarts the scan itself, which still has to be checked, the user returns to a dead page.

The same trip exposes a stale text. The stored value under Constants.clothingWeightNum is read once, while the view is being bound. If the row says 300 and the user stores 500, the row still says 300 on return. If the user stores "0", it also keeps 300, although a fresh view would keep the layout's own text for that value.

The second way is in goPage. Every broadcast stops the scan first, then the first caller sets isGoing, and only after that is the device name looked at. For weight type 1 the comment there says it plainly: any other name does nothing, yet isGoing has already been set. So the page has spent its single navigation on a device that it cannot open.

Take type 1 and a broadcast from a device called "Headset-7", with a device sign that onStopScan ignores. Under the present lines the scan stops, isGoing becomes true and no page opens. If the right scale then broadcasts, the guard returns at once. Retry does not help either: it shows the scan page and starts the scan, but leaves isGoing alone, so each later device is turned away as well. Under the new lines "Headset-7" is logged and passed over, the scan is left alone, and the right scale still finds isGoing false.

To do that I ask whether a device is measurable before I stop anything. isMeasurable accepts types 2 and 3 for any name, and type 1 only for a non-empty name containing one of the two known models. It repeats the two model constants that the branches below also compare, which is a small duplication. Folding both into one lookup would mean rewriting the whole navigation chain, and those branches are not what is wrong.

There is one exception I have to respect. onStopScan opens a measuring page by itself for one device sign, so stopping the scan on a broadcast may be exactly what brings such a device to its page. If I skipped the stop for every unmatched name, I could cut that route off. So the early return applies only when mDeviceSign is some other value. For that sign the scan is stopped as today, and goPage then returns without claiming the navigation.

For the settings trip I considered simply calling startScan in onResume every time. That would also fire right after the first start, after a Bluetooth permission prompt, and on an error page that is waiting for retry. I know the host handles the result of the open-Bluetooth request while this fragment is current, so an unconditional restart could well collide with what it does there. Two flags are more exact: isSettingOpen says why the page was left, and isSearching says whether there is a search to pick up.

isSettingOpen has to be set before stopScan is called in the click branch, because the SDK probably reports that stop through onStopScan, possibly synchronously. With the special device sign, that callback would lead to weightMeasure(2) just as the settings screen opens. The callback now returns early while the flag is set. goPage checks the flag too, so a broadcast that was already on its way cannot open a page behind the settings screen.

Timeouts need the same care. They travel through the handler, so one can be queued just before the user opens settings or just as a scale is found. Today handleMessage only asks isDetached, which probably stays false for a fragment that has merely been replaced, so sound 5 could play over the next page. I ignore the message when isGoing or isSettingOpen is true. startSearch also removes a waiting message, so an old timeout cannot end a new search, and onDestroy drops whatever is left.

With a third caller needing to begin a search, the start belongs in one method. startSearch clears isGoing, sets isSearching, shows the scan page, starts the weight scan and plays sound 1. initView, retry and onResume all use it. The error view gets the same treatment, since the initial error page and the timeout handler do the same three things. Because the SDK callbacks may run on another thread, the flags are volatile, and the claim in goPage stays under the class lock.

The row text moves into a method that can run more than once, and that needs a real else branch. Leaving the text untouched for an empty or "0" value is right only on a fresh view. I therefore remember the layout's text when the view is bound and put it back when no weight is stored. With 300 shown, storing 500 now gives the row 500 on return, and storing "0" gives the default text. This assumes that the settings screen has saved its value before it closes, which it probably has.

If the user opens settings from the error page, isSearching is false, so returning refreshes the row and leaves the error page up until retry. That keeps the decision to search again with the user. An ordinary resume with no settings trip does nothing new. The fragment is still created with its no-argument constructor, and mWDKBTManager stays public, so the host needs no change.

Tests should pin down four things with a fake manager if one can be put in place. An unmatched type 1 name neither stops the scan nor blocks a following match. Returning from settings starts exactly one scan when a search was interrupted and none from the error page. A timeout or broadcast delivered while settings is open changes nothing. The row follows 300, 500 and "0". On a real device I would also check that the SDK keeps scanning and still reports its timeout after an ignored broadcast; I expect it does, since nothing here tells it to stop.

@@ -2,11 +2,12 @@
  * Runs the scale search page: it sets up the shared WDKBTManager, scans for weight devices, and
  * sends the host activity to the matching measuring page. onViewCreated binds the views and calls
  * initView, which initialises the manager, registers mBTUserCallback and starts scanning unless
- * the host flags an error. Broadcasts go to goPage, which stops the scan and chooses the host
- * method from WDKDataManager.weightType and the device name. Scan and connect timeouts are posted
- * to the handler, which swaps in the error page until retry restarts the scan. The clothing-weight
- * row appears only when IsShowClothingWeight reports 1, and opening it stops the scan and sound
- * first.
+ * the host flags an error. Broadcasts go to goPage, which passes over devices that no page can
+ * measure; for the others it stops the scan and chooses the host method from
+ * WDKDataManager.weightType and the device name. Scan and connect timeouts are posted to the
+ * handler, which swaps in the error page until retry restarts the scan. The clothing-weight row
+ * appears only when IsShowClothingWeight reports 1, and opening it stops the scan and sound first.
+ * On return onResume refreshes the row and restarts the search that was interrupted.
  */
 package com.lorrero.dascom.module_health.fragment.weight;
 
@@ -47,11 +48,26 @@
     private LinearLayout ll_scan_page;
     private LinearLayout ll_scan_error_page;
     private LinearLayout setting_clothing_weight;
-    /**
-     * Set true only in goPage under the class lock, so only the first broadcast navigates; nothing
-     * in this class resets it.
-     */
-    private boolean isGoing;//是否跳到下个页面
+    private TextView clothing_weight_text;
+    /**
+     * The row's text from the layout, put back when no clothing weight is stored any more.
+     */
+    private CharSequence clothingWeightDefaultText;
+    /**
+     * Set true only in goPage under the class lock, so only the first measurable device
+     * navigates; startSearch clears it for a new search.
+     */
+    private volatile boolean isGoing;//是否跳到下个页面
+    /**
+     * True from startSearch until the error page is shown or goPage opens a measuring page. It
+     * stays true behind the settings screen, so onResume knows that a search was interrupted.
+     */
+    private volatile boolean isSearching;//是否正在搜索
+    /**
+     * True while the clothing-weight settings screen covers this page; devices and timeouts are
+     * ignored during that time.
+     */
+    private volatile boolean isSettingOpen;//是否打开了衣物重量设置
     /**
      * Created in initView with this fragment as callback, so timeouts reported by the SDK update
      * the views in handleMessage on the thread that built it.
@@ -71,16 +87,12 @@
         ll_scan_error_page = view.findViewById(R.id.ll_scan_error_page);
         TextView tvRetry = view.findViewById(R.id.tv_retry);
         setting_clothing_weight = view.findViewById(R.id.setting_clothing_weight);
-        TextView clothing_weight_text = view.findViewById(R.id.clothing_weight_text);
+        clothing_weight_text = view.findViewById(R.id.clothing_weight_text);
+        clothingWeightDefaultText = clothing_weight_text.getText();
         // The host's isError flag picks the starting page, and the error page plays sound 5 at
-        // once.
-        if (!((NewWeightMeasureActivity) mActivity).isError) {
-            ll_scan_page.setVisibility(View.VISIBLE);
-            ll_scan_error_page.setVisibility(View.GONE);
-        } else {
-            ll_scan_page.setVisibility(View.GONE);
-            ll_scan_error_page.setVisibility(View.VISIBLE);
-            ((NewWeightMeasureActivity) mActivity).soundPlayer.play(5);
+        // once. Without the flag, initView shows the scan page as it starts the search.
+        if (((NewWeightMeasureActivity) mActivity).isError) {
+            showErrorPage();
         }
         tvRetry.setOnClickListener(this);
         IsShowClothingWeight.getInstance().showClothingWeight(mActivity, integer -> {
@@ -92,12 +104,7 @@
             }
         });
         setting_clothing_weight.setOnClickListener(this);
-        String clothingSetGram = (String) SharedPreUtils.getParam(mActivity, Constants.clothingWeightNum, "");
-        // An empty or "0" stored value keeps the layout's default text. Otherwise the value is
-        // inserted into the "already set" string.
-        if (!TextUtils.isEmpty(clothingSetGram) && !"0".equals(clothingSetGram)) {
-            clothing_weight_text.setText(String.format(mActivity.getResources().getString(R.string.already_setting_clothing_weight), clothingSetGram));
-        }
+        showClothingWeightText();
         GlideUtils.displayGif(mActivity,ivScan,R.drawable.base_ble_white_scan);
         // Called after the views are bound, because the handler callbacks it wires up change those
         // views.
@@ -113,31 +120,87 @@
         mWDKBTManager.setBTUserCallback(mBTUserCallback);
 
         if (!((NewWeightMeasureActivity) mActivity).isError) {
-            mWDKBTManager.startScan(WDKEnumManger.DeviceType.WEIGHT);
-            if (((NewWeightMeasureActivity) mActivity) != null && ((NewWeightMeasureActivity) mActivity).soundPlayer != null) {
-                ((NewWeightMeasureActivity) mActivity).soundPlayer.play(1);
-            }
-        }
-
+            startSearch();
+        }
+
+    }
+
+    /**
+     * 开始新的搜索：显示搜索页，启动扫描并播放提示音
+     */
+    private void startSearch() {
+        // A timeout left over from the previous search must not end this one.
+        handler.removeMessages(SCAN_ERROR);
+        synchronized (WeightTypeFragment.class) {
+            isGoing = false;
+            isSearching = true;
+        }
+        ll_scan_page.setVisibility(View.VISIBLE);
+        ll_scan_error_page.setVisibility(View.GONE);
+        mWDKBTManager.startScan(WDKEnumManger.DeviceType.WEIGHT);//代表体重秤
+        if (((NewWeightMeasureActivity) mActivity).soundPlayer != null) {
+            ((NewWeightMeasureActivity) mActivity).soundPlayer.play(1);
+        }
+    }
+
+    /**
+     * 搜索结束但未找到设备，显示错误页
+     */
+    private void showErrorPage() {
+        isSearching = false;
+        ((NewWeightMeasureActivity) mActivity).soundPlayer.play(5);
+        ll_scan_page.setVisibility(View.GONE);
+        ll_scan_error_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示已保存的衣物重量
+     */
+    private void showClothingWeightText() {
+        String clothingSetGram = (String) SharedPreUtils.getParam(mActivity, Constants.clothingWeightNum, "");
+        // An empty or "0" stored value shows the layout's default text. Otherwise the value is
+        // inserted into the "already set" string.
+        if (!TextUtils.isEmpty(clothingSetGram) && !"0".equals(clothingSetGram)) {
+            clothing_weight_text.setText(String.format(mActivity.getResources().getString(R.string.already_setting_clothing_weight), clothingSetGram));
+        } else {
+            clothing_weight_text.setText(clothingWeightDefaultText);
+        }
+    }
+
+    /**
+     * 是否有对应的测量页面；the names tested for type 1 are those that goPage can open.
+     */
+    private boolean isMeasurable(String deviceName) {
+        if (WDKDataManager.weightType == 1) {
+            return !TextUtils.isEmpty(deviceName)
+                    && (deviceName.contains(WDKDataManager.MODEL_WEIGHT_BW311)
+                    || deviceName.contains(WDKDataManager.MODEL_WEIGHT_CW618));
+        }
+        return WDKDataManager.weightType == 2 || WDKDataManager.weightType == 3;
     }
 
     /**
      * 搜索到设备，跳转到具体的测量页面
      */
     private void goPage(String deviceName, String deviceAddress) {
-        // Each broadcast stops scanning before the guard, so repeated broadcasts only repeat the
-        // stop.
+        boolean measurable = isMeasurable(deviceName);
+        LogUtils.pInfo(getClass(), "deviceName:" + deviceName + " deviceAddress" + deviceAddress + " 类型：" + WDKDataManager.weightType);
+        // A device that no page can measure leaves the scan running, so the right scale can still
+        // be found. The BW sign still stops it, because onStopScan opens the page for that sign.
+        if (!measurable && mWDKBTManager.mDeviceSign != WDKEnumManger.DeviceSign.BW) {
+            return;
+        }
         mWDKBTManager.stopScan();
-        LogUtils.pInfo(getClass(), "deviceName:" + deviceName + " deviceAddress" + deviceAddress + " 类型：" + WDKDataManager.weightType);
-        // The first caller sets isGoing and continues, and any later call returns here.
+        // The first measurable device sets isGoing and continues. Any later one returns here, as
+        // does one that arrives behind the settings screen.
         synchronized (WeightTypeFragment.class) {
-            if (!this.isGoing) {
-                this.isGoing = true;
-            }else{
+            if (!measurable || this.isGoing || isSettingOpen) {
                 return;
             }
+            this.isGoing = true;
+            isSearching = false;
             // Type 1 picks the page by device name: BW311 measures with 0 and CW618 opens body
-            // composition. Any other name does nothing, yet isGoing has already been set. Type 2
+            // composition. isMeasurable has already turned away any other name. Type 2
             // opens body fat for any name, and type 3 measures with 1.
             if (WDKDataManager.weightType == 1) {
                 if (!TextUtils.isEmpty(deviceName)) {
@@ -169,6 +232,10 @@
         @Override
         public void onStopScan() {
             super.onStopScan();
+            // Opening the settings screen stops the scan too, and that stop must not navigate.
+            if (isSettingOpen) {
+                return;
+            }
             // Only BW devices react here. A name containing "BW310" stops the scan first, and
             // every BW device then leads to weightMeasure(2).
             if (mWDKBTManager.mDeviceSign == WDKEnumManger.DeviceSign.BW) {
@@ -202,17 +269,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A detached fragment ignores the message; both paths return false.
-        if (isDetached()) {
+        // A detached fragment ignores the message, and so does a page that is already leaving or
+        // is covered by the settings screen; all paths return false.
+        if (isDetached() || isGoing || isSettingOpen) {
             return false;
         }
         switch (msg.what) {
             case SCAN_ERROR://未搜索到设备
                 // The views are checked because the message may arrive before they are bound.
                 if (ll_scan_page != null && ll_scan_error_page != null) {
-                        ((NewWeightMeasureActivity) mActivity).soundPlayer.play(5);
-                        ll_scan_page.setVisibility(View.GONE);
-                        ll_scan_error_page.setVisibility(View.VISIBLE);
+                    showErrorPage();
                 }
                 break;
         }
@@ -226,11 +292,10 @@
         // shows the scan page again and restarts the weight scan with its sound.
         if (id == R.id.tv_retry) {
             ((NewWeightMeasureActivity) mActivity).isError = false;
-            ll_scan_page.setVisibility(View.VISIBLE);
-            ll_scan_error_page.setVisibility(View.GONE);
-            mWDKBTManager.startScan(WDKEnumManger.DeviceType.WEIGHT);//代表体重秤
-            ((NewWeightMeasureActivity) mActivity).soundPlayer.play(1);
+            startSearch();
         } else if (id == R.id.setting_clothing_weight) {
+            // Set before the stop, because stopping may call back into onStopScan.
+            isSettingOpen = true;
             // Scanning and sound stop before the clothing-weight settings screen opens.
             if (mWDKBTManager != null) {
                 mWDKBTManager.stopScan();
@@ -244,7 +309,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen needs work here.
+        if (!isSettingOpen) {
+            return;
+        }
+        isSettingOpen = false;
+        // The stored weight may have been changed or cleared in the meantime.
+        showClothingWeightText();
+        // An interrupted search starts again, while an error page stays until retry.
+        if (isSearching) {
+            startSearch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A timeout still waiting in the handler has no page left to change.
+        if (handler != null) {
+            handler.removeMessages(SCAN_ERROR);
+        }
         // Every destroy stops scanning.
         if (mWDKBTManager != null) {
             mWDKBTManager.stopScan();
